After the user posts a comment or a reply, the comment list cannot show it until everything is fetched again. The adapter can only append whole pages or be emptied, so the screen has to clear and reload all comments, losing scroll position, just to show one new line. A reply cannot be attached to the comment it answers at all. The list should show a newly posted comment at once, at the top or the bottom, and show a new reply under its comment. It should also drop a deleted comment, all without a reload. A later full reload must not show local replies twice.

Today the adapter keeps its own copy of the comments in list_comment. It changes only in two ways. updateList appends a page and calls notifyDataSetChanged, and clearList empties the list without refreshing. Replies are drawn straight from each comment's getMyReplyList(). In getView, a row whose reply list is non-null and non-empty gets a copied list and a new CommentReplyAdapter. Any other row gets setAdapter(null). Nothing lets a caller put one new item into this picture.

We know the activity that owns the adapter calls clearList, then updateList, to refresh. That is the only way it has to show something the user just sent: fetch everything again and rebuild. A new reply has no path into a row at all, because the rows read replies only from the CommentList objects, and the adapter exposes no way to reach them by comment id. That is the gap I want to close.

I want three operations. The first shows a new comment at the head or the tail of the list. The server's sort order decides which one is right, and the adapter cannot know it, so the caller passes a boolean atTop instead of the adapter guessing. The second attaches a reply to the comment with a given id. The third takes a comment off the list by id. Each one refreshes the list, the same way updateList does, so callers do not need a second call.

For replies, the simple route would be to add the new ReplyList into commdata.getMyReplyList(). That breaks when the server sent a null list, because nothing in this class can give a CommentList a new reply list. It would also change the entity objects the activity may still hold. So I keep replies posted from this screen beside the server data, in a map from comment id to a list of ReplyList. getView then builds each row's reply list from two sources: the comment's own replies first, then the local ones. The entities stay exactly as they arrived, and a comment with no server replies can still show a local one.

This changes getView in one place. The old condition read "getMyReplyList() non-null and size > 0". It becomes: make the merged list, and set an adapter only if that list is non-empty. Otherwise call setAdapter(null) as before. The comment above the block describes the old rule, so it has to be rewritten to say that local replies count too. The debug Log lines and the CommentReplyAdapter construction with commdata.getCommentId() stay as they are.

The risk with a side map is double display. Suppose the user replies, and later the activity reloads. The fresh data will probably already contain that reply, and the local copy would show it a second time. A refresh through this adapter always starts with clearList, so clearList also empties the map. Its doc comment must say so. The statement that it does not notify the view stays true and stays. updateList alone, the paging case, leaves the map alone. That is right: the comments already loaded keep their added replies, and a new page cannot contain them again. I cannot dedupe replies by id, because nothing in this class reads an id off a ReplyList.

addReply first checks that a loaded comment has the id. If none does, it returns false and changes nothing, so a stale id leaves no orphan entry in the map. removeComment looks up the position, removes that entry, drops the comment's local replies, refreshes and returns true. It returns false if the id is unknown. Both use a small private lookup that scans list_comment for the first matching getCommentId() and returns -1 when there is none. The list is a page or a few of comments, so a linear scan is fine.

A worked case: a comment with id 7 arrives with server replies r1 and r2. Today the row shows r1, r2, and the only way to add r3 is a full reload. With addReply(7, r3), the method returns true, the map holds 7 to [r3], and the row shows r1, r2, r3 after the refresh. Another case: comment 9 arrives with getMyReplyList() null. Today that row always gets setAdapter(null). After addReply(9, r), its merged list has one element and it gets a CommentReplyAdapter with that single reply. addReply(42, r) with no comment 42 loaded returns false, and the map stays empty.

Position handling for the comment-text click still holds after these changes. That listener reads the row from the tag, which getView rewrites with the current position on every bind. After addComment with atTop true, every comment shifts down by one. notifyDataSetChanged rebinds the visible rows, so a tap still broadcasts the nickname, commentId and operator id of the comment actually shown. The avatar and name listeners are rebuilt per bind around commdata, so they follow too.

Edge cases to keep in mind. If paged results overlap and two rows carry the same comment id, local replies show under both. removeComment takes out only the first, since the lookup stops there, and it drops the map entry, which is shared, so the second row loses the local replies too. I accept that as the honest result of keying by id. Local replies go through CommentReplyAdapter like any other. If a freshly posted reply has no server id yet, tapping it probably broadcasts a replyId the receiver cannot tell from a comment-level reply. The caller should ideally build the ReplyList from the server's answer. I do not null-check the comment passed to addComment. A null would fail in getView just as a null inside a page from updateList would today, and that stays consistent.

Other edits follow from this. java.util.HashMap and java.util.Map must be imported. The new field needs a short doc saying why it is separate from the entities. The class header comment lists what the adapter does, so it should mention that posted comments and replies can be shown locally, and that clearList drops local replies. Nothing existing changes shape. The constructor, updateList, getCount, getItem, getItemId and the broadcast contents are untouched, so the activity's current calls compile and behave exactly as now.

Tests should pin down several things. addComment with atTop true puts the item at position 0, and with false at getCount()-1. addReply on a known id returns true, and the bound row's reply adapter then holds the server replies followed by the local one, in that order. addReply on an unknown id returns false and leaves every row as it was. A comment with a null reply list plus one local reply gets a non-null reply adapter of size one. removeComment drops both the comment and its local replies, so re-adding a comment with that id shows no leftovers. After clearList and updateList with the same data, no local reply appears twice.

One alternative was to give each comment row a mutable reply list built once in the constructor and in updateList, and then add into that. It would mean a second parallel list that has to stay aligned with list_comment through inserts and removals, which is more fragile than a map keyed by id. Rebuilding the merged list per bind costs one small ArrayList, and the code already does that today by copying getMyReplyList() on every bind of a row that has replies.

@@ -5,6 +5,9 @@
  * text sends an ordered broadcast with action "replay", carrying a prefixed nickname label, the
  * comment id, the author id and replyId 0. Tapping the avatar or name opens the author through
  * CommonTaskUtils. Replies are rendered by a fresh CommentReplyAdapter per row.
+ * A comment or reply the user has just posted can be shown at once, and a deleted comment taken
+ * off, without reloading; replies added this way are kept beside the server's reply lists and
+ * are dropped by clearList.
  */
 package com.android.laiquhulian.app.adapter;
 
@@ -27,7 +30,9 @@
 import com.android.laiquhulian.app.util.App_Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentAdapter extends BaseAdapter {
 
@@ -36,6 +41,12 @@
 	 * is called.
 	 */
 	private List<CommentList> list_comment = new ArrayList<CommentList>();
+	/**
+	 * Replies posted from this screen, keyed by comment id, shown after the comment's own replies
+	 * until the next clearList. Kept apart so the CommentList entries stay as the server sent
+	 * them, including those whose reply list is null.
+	 */
+	private Map<Integer, List<ReplyList>> localReplies = new HashMap<Integer, List<ReplyList>>();
 	private  View.OnClickListener myOnitemcListener;
 	/**
 	 * CommentReplyAdapter uses the same action, so a receiver tells the two apart by replyId,
@@ -65,10 +76,12 @@
 
 	/**
 	 * Does not notify the view; to replace the contents, call this and then updateList, which
-	 * refreshes.
+	 * refreshes. Replies added through addReply are dropped too, since a fresh load is expected to
+	 * carry them.
 	 */
 	public void clearList() {
 		list_comment.clear();
+		localReplies.clear();
 	}
 
 	/**
@@ -77,6 +90,65 @@
 	public void updateList(List<CommentList> list_comment) {
 		this.list_comment.addAll(list_comment);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows a comment the user has just posted without reloading the whole list. It goes first
+	 * when atTop is true and last otherwise, then the list refreshes.
+	 */
+	public void addComment(CommentList comment, boolean atTop) {
+		if (atTop) {
+			list_comment.add(0, comment);
+		} else {
+			list_comment.add(comment);
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows a reply the user has just posted under the comment with the given id, after that
+	 * comment's own replies, then refreshes. Returns false, and changes nothing, when no loaded
+	 * comment has that id.
+	 */
+	public boolean addReply(int commentId, ReplyList reply) {
+		if (findPosition(commentId) < 0) {
+			return false;
+		}
+		List<ReplyList> replies = localReplies.get(commentId);
+		if (replies == null) {
+			replies = new ArrayList<ReplyList>();
+			localReplies.put(commentId, replies);
+		}
+		replies.add(reply);
+		this.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Takes the first comment with the given id, and any replies added to it locally, off the
+	 * list, then refreshes. Returns false when no loaded comment has that id.
+	 */
+	public boolean removeComment(int commentId) {
+		int position = findPosition(commentId);
+		if (position < 0) {
+			return false;
+		}
+		list_comment.remove(position);
+		localReplies.remove(commentId);
+		this.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Position of the first loaded comment with the given id, or -1.
+	 */
+	private int findPosition(int commentId) {
+		for (int i = 0; i < list_comment.size(); i++) {
+			if (list_comment.get(i).getCommentId() == commentId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -175,14 +247,20 @@
 		
 		viewHolder.tv_user_comment.setTag(position);
 		
-		 // Rows with replies get a new copied list and adapter. Rows without replies, whether the
-		 // list is null or empty, have the adapter cleared so a recycled row shows no stale
-		 // replies.
-		 if (commdata.getMyReplyList() != null
-				&& commdata.getMyReplyList().size() > 0   ) {
-
-			 List<ReplyList> replist=new ArrayList<ReplyList>();
+		 // Rows with replies get a new copied list and adapter: the comment's own replies first,
+		 // then any added locally through addReply. Rows left with none, whether the server list
+		 // is null or empty and nothing was added, have the adapter cleared so a recycled row
+		 // shows no stale replies.
+		 List<ReplyList> replist=new ArrayList<ReplyList>();
+		 if (commdata.getMyReplyList() != null) {
 			replist.addAll(commdata.getMyReplyList());
+		 }
+		 List<ReplyList> addedReplies=localReplies.get(commdata.getCommentId());
+		 if (addedReplies != null) {
+			replist.addAll(addedReplies);
+		 }
+		 if (replist.size() > 0) {
+
 			 Log.e("CCCCCCCCCCCCCCCCCC","replist"+replist.toString());
 		    Log.e("CCCCCCCCCCCCCCCCCC","replist,SIZE"+replist.size());
 			CommentReplyAdapter adpapter = new CommentReplyAdapter(context,replist,commdata.getCommentId());
